When auto-arrange leaves more colliding labels than MaximumCollisions allows, the organizer is meant to give up and draw the labels where they were added. In fact they stay wherever the failed attempt pushed them, so the setting changes nothing on screen. The limit should work: over it, labels return to their added positions, and only those that collide there are hidden. The limit should be judged on the collisions really left at the end, including when MaximumTime allows no passes. Labels painted again without a cached arrangement should also start from their added positions, all visible.

The fallback in arrange does not do what its own comment promises. With too many collisions left, it sets arrangedLabels to labels, and the comment says paint then draws the raw label list. But arrangedLabels is built at the top of the method as new List<PointLabel>(labels), which copies references and not labels. Both lists hold the same PointLabel objects, so swapping one for the other changes nothing about where any label sits.

Take the example in the comment: 10 labels and maximumCollisions 0.5, which gives a threshold of 5. With 6 collisions the branch is taken, and a label that was added above its point but has since been moved to the side is still at the side when paint reaches it. With 5 collisions the branch is skipped and the picture is built in exactly the same way. So today MaximumCollisions has no visible effect at any value, although it is a stored setting with its own setter.

The means to undo the attempt is already in the label class. reset puts the state back to baseState and the radius back to baseRadius, clears the displacement and recomputes the bounds. What it lacks is visibility: a label hidden by an earlier arrangement stays hidden after reset. I add setVisible(true) there, so that reset really means the label as it was added.

I considered giving arrange deep copies of the labels, so that the raw list would stay untouched and the existing assignment would begin to work. That costs a full set of label objects on every arrangement, and it would need a cloning step for labels when reset already holds the base values. Restoring in place is smaller and uses what each label already carries.

With the labels restored, the assignment itself has no purpose. The list built at the top has the same objects in the same order, so arrangedLabels can simply keep pointing at it. This also stops the cached arrangement from being the very list that new labels are appended to. The comments on the field and at the top of arrange describe the old swap, so both need new wording.

The hiding step after the fallback stays as it is. Its comment says it runs whether or not the fallback was taken, and I think that is right: a crowded chart with auto-arrange on should not suddenly draw every label on top of the others. What changes is the positions it judges. After the fallback it now looks at the added positions, so the set of hidden labels can differ from today's, and that is a difference users may notice on dense charts.

Once the limit has a real effect, the number compared with it has to be right, and at present it is not. collisionCount is gathered during a pass that moves labels as it finds collisions, so when the loop ends on the time budget the count describes the state before the last moves. Suppose 10 labels where the last pass finds 6 collisions and its moves solve 3 of them. The present test is 6 against 5 and gives up, while only 3 collisions remain. Counting again after the loop gives 3 against 5, and the arrangement is kept.

The zero time budget is the sharper case. With maximumTime at 0 the loop condition is false at once, so collisionCount is still Integer.MAX_VALUE and the fallback is taken even if nothing collides. Today that is harmless, because the fallback does nothing. If I only made it restore the labels, a MaximumTime of 0 would throw away every start position and push. With three labels and one collision, the present comparison is 2147483647 against 1.5; with a fresh count it is 1 against 1.5, and the arrangement stands.

So I want a small counting helper that looks at each label against the later ones and counts it at most once, the same measure the loop uses, but without moving anything. I call it unconditionally after the loop and let the existing collisionCount > 0 check follow it. When the loop ended with a count of 0 nothing moved in that pass, so the second count is also 0. The price is one more scan over the pairs, run after the time budget is spent, which is no more than the hiding step below already costs.

The same leftovers show up when paint runs a second time on the same label list after the arrangement has been dropped. The labels then still carry the moved state and the hidden flag from the first round, and a new arrangement would build on them. If auto-arrange is off by then, paint draws them directly in that state, although the field comment says they are drawn as added. Restoring the labels in paint whenever arrangedLabels is null covers both cases in one place. For freshly added labels this is a no-op apart from recomputing bounds, and because it runs after measureLabels the sizes are already known.

A cached arrangement must not be touched, so the restore sits inside the null check and not before it. The limit comparison itself stays strictly greater than, so exactly 5 of 10 still keeps the arrangement. PaintMark only asks the organizer whether it is enabled and whether auto-arrange is on, so nothing changes for it in how it calls this class.

Tests should pin four things. A crowded set with maximumCollisions 0 should end with each label at the position it was added with, and with colliding ones hidden there. The same set with a generous limit should keep moved positions. A maximumTime of 0 with no collisions should keep the arrangement and not fall back. Finally, painting, calling invalidateArrangement and painting the same labels again should give the same result as the first paint, provided the time budget does not cut either run short.

@@ -66,8 +66,9 @@
 	 */
 	private List<PointLabel> labels = null;
 	/**
-	 * Result of the last arrange, or the raw label list when too many collisions were left; null
-	 * means paint must arrange again (or draw labels as added).
+	 * Result of the last arrange; when too many collisions were left its labels are back at the
+	 * positions they were added with. Null means paint must arrange again (or draw labels as
+	 * added).
 	 */
 	private List<PointLabel> arrangedLabels = null;
 	private double maximumCollisions = 0.0;
@@ -210,7 +211,8 @@
 	 */
 	private void arrange(boolean useState, boolean useMeasured, boolean useStartTime)
 	{
-		// The list built here is the one paint draws from unless too many collisions remain.
+		// The list built here is the one paint draws from. It shares its label objects with labels,
+		// so every move made below has to be undone on the labels themselves.
 		arrangedLabels = new List<PointLabel>(labels);
 		int startTime = Point.il();
 		List<PointLabel> copy = arrangedLabels;
@@ -239,7 +241,7 @@
 		{
 			// Starting from Integer.MAX_VALUE makes the first pass run even if nothing collides,
 			// and makes the growth check below unable to fire on it. If maximumTime is zero or
-			// less no pass runs, the count stays at MAX_VALUE and the fallback below is taken.
+			// less no pass runs and the count stays at MAX_VALUE until it is taken again below.
 			int prevCollisionCount = collisionCount;
 			collisionCount = 0;
 			// A label is counted at most once per pass: at its first collision with a later label
@@ -270,13 +272,16 @@
 				break;
 			}
 		}
+		// The last pass counted collisions before its own moves, and without any pass there is no
+		// count at all, so the collisions that are really left are counted here.
+		collisionCount = PointLabelOrganizer.countCollisions(copy);
 		// Example: with 10 labels and maximumCollisions 0.5 the threshold is 5, so 6 remaining
-		// collisions make paint draw the raw label list, while 5 keep the arranged list.
+		// collisions put all labels back where they were added, while 5 keep the arrangement.
 		if (collisionCount > 0)
 		{
-			if (collisionCount > arrangedLabels.getCount() * maximumCollisions)
-			{
-				arrangedLabels = labels;
+			if (collisionCount > copy.getCount() * maximumCollisions)
+			{
+				PointLabelOrganizer.restoreLabels(copy);
 			}
 			// Runs whether or not the fallback was taken. Hidden labels fail collidesWith, so a
 			// label hidden early no longer counts against later labels, and only the earlier label
@@ -342,6 +347,37 @@
 	private PropertyManager.PropertyState getCacheEntry()
 	{
 		return null;
+	}
+
+	// Counts the labels that collide with at least one later label, without moving any of them
+	private static int countCollisions(List<PointLabel> items)
+	{
+		int count = 0;
+		for (int iA = 0; iA < items.getCount(); ++iA)
+		{
+			PointLabel lA = items.g(iA);
+			for (int iB = iA + 1; iB < items.getCount(); ++iB)
+			{
+				PointLabel lB = items.g(iB);
+				if (lA.collidesWith(lB))
+				{
+					++count;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Puts every label back to the position it was added with and makes it visible again
+	private static void restoreLabels(List<PointLabel> items)
+	{
+		IEnumerator<PointLabel> iter1 = items.x();
+		while (iter1.MoveNext())
+		{
+			PointLabel l = iter1.getGenericCurrent();
+			l.reset();
+		}
 	}
 
 	// Places each label from the slopes of the segments to its neighbouring points
@@ -572,9 +608,15 @@
 		measureLabels(mark.graphics);
 		// An existing arrangement is reused as is, even if auto-arrange was turned off afterwards,
 		// until something invalidates it.
-		if (arrangedLabels == null && autoArrange)
-		{
-			arrange(useStartTime, false, false);
+		if (arrangedLabels == null)
+		{
+			// The labels may still carry moves and hidden flags from an arrangement that was
+			// dropped since, so they start again from where they were added.
+			PointLabelOrganizer.restoreLabels(labels);
+			if (autoArrange)
+			{
+				arrange(useStartTime, false, false);
+			}
 		}
 		// Hidden labels are skipped below, so after an arrangement only the labels that survived
 		// collision removal are drawn.
@@ -1287,10 +1329,12 @@
 		}
 
 		/**
-		 * Puts back the base state and radius and recomputes the bounds.
+		 * Puts back the base state and radius, drops the collected push, shows the label again and
+		 * recomputes the bounds.
 		 */
 		private void reset()
 		{
+			setVisible(true);
 			setState(baseState);
 			radius = baseRadius;
 			displacement.n(0.0f);
